The endurance test's "no slowing" check cannot fail. It compares the fatigued hammer's speed with its own speed read earlier. If fatigue slowed the stack directly, both readings would drop together and the check would still pass. The test should compare against a rested stack, including while the effect is active.

In the endurance test the hammer is mined until its fatigue passes `getFatigueThreshold() + 5`. Then `speed` is read from that same worn stack, and after 62 ticks the test asserts that the stack still has that speed. Both readings come from one stack that carries the same high fatigue. If slowing were tied to the stack's fatigue count and endurance failed to prevent it, both values would be scaled alike and the assertion would still hold. The stone hammer in the fatigue test shows the scale: about 1.3333334 unfatigued and about 0.6666667 at fatigue 25 and 26. Two readings of 0.6666667 compare equal just as two of 1.3333334 do. So the check only says the speed did not change. It does not say the tool is unslowed.

The reference should be a rested stack of the same tool, a fresh `ItemStack` whose fatigue is 0. I give it the same endurance enchantment as the worn hammer, so an enchantment-related change to speed cannot cause a mismatch by itself. I could derive the expected number the way the fatigue test does with `full`. That would hard-code netherite's base speed here, and a rested stack gives the same answer without the guess.

Timing matters too. The fatigue test applies the effect with two ticks before checking it. The final check here runs 62 ticks later, when the effect may already have ended. I therefore add a check right after the first two ticks. It confirms `player.m_21023_(ModEffects.FATIGUE.get())` and that the worn hammer matches the rested speed while the effect is active. I keep the final comparison against the same reference and rewrite its comment, which talked about a speed read before the effect. The worn hammer is also compared once right after mining, before any tick.

With the current lines, a worn hammer slowed to half speed gives 0.5 × base in both readings and passes. With the new lines, the reference is the full base speed, so the half-speed reading fails. A correctly rested endurance hammer matches at all three points.

@@ -198,7 +198,13 @@
             fill(Blocks.STONE, 0, 64, 0, 0, 64, 0);
             mine(new BlockPos(0, 64, 0));
         }
-        float speed = tool.m_8102_(hammer, Blocks.STONE.m_49966_());
+        // The reference is a rested stack of the same tool with the same enchantment, so a slowing
+        // that the worn stack carries cannot hide by showing up in both readings.
+        BlockState stone = Blocks.STONE.m_49966_();
+        ItemStack rested = new ItemStack(tool);
+        rested.enchant(ModEnchantments.ENDURANCE.get(), 1);
+        float speed = tool.m_8102_(rested, stone);
+        assertEquals(speed, tool.m_8102_(hammer, stone), "no slowing before the effect");
         Player other = new Player(level);
         ItemStack otherHammer = new ItemStack(tool);
         otherHammer.enchant(ModEnchantments.ENDURANCE.get(), 1);
@@ -210,6 +216,8 @@
         tick.run();
         tick.run();
         assertEquals(9.0F, player.m_36324_().m_150380_(), "4 on the first effect tick");
+        assertTrue(player.m_21023_(ModEffects.FATIGUE.get()));
+        assertEquals(speed, tool.m_8102_(hammer, stone), "no slowing while the effect runs");
         for (int t = 0; t < 59; t++) tick.run();
         assertEquals(9.0F, player.m_36324_().m_150380_());
         // The value holds at 9 through tick 61 and reaches 13 on tick 62, so the second payout
@@ -217,8 +225,8 @@
         tick.run();
         assertEquals(13.0F, player.m_36324_().m_150380_(), "and 4 again 60 ticks later");
         assertEquals(13.0F, other.m_36324_().m_150380_(), "each player keeps its own count");
-        // The speed after the effect has run equals the speed read before it, so with endurance
-        // the effect does not slow the tool.
-        assertEquals(speed, tool.m_8102_(hammer, Blocks.STONE.m_49966_()), "no slowing");
+        // The worn stack still mines as fast as the rested one after the effect has run, so with
+        // endurance the fatigue does not slow the tool.
+        assertEquals(speed, tool.m_8102_(hammer, stone), "no slowing");
     }
 }
